The media asset grid in the dynamic GUI can only have its selection preset from the component's stored value at startup; any later value handed to the component through setValue is silently dropped. That makes it impossible to preselect assets once the wizard is running, unlike the other editable components. Please let a value in the usual "entity:identifier;entity:identifier" form preselect assets at any time, the same way the startup value does. Accept values with stray spaces, empty entries or a trailing separator, both later and at startup. A null or empty value should leave the current selection alone.

Today the grid's value flows in only one direction. getValue builds "entity:identifier" pairs from the checkbox selection, joined by ";" with no trailing separator. setValueAtStartup reads the component's stored Values once. If the text is non-empty and valueIsRecord accepts it, it passes the text to addDynamicGridRecordSelectionChangedEvent together with this grid's eventIdentifier. setValue(String), however, has an empty body and a comment saying it is ignored. So once the component exists, no selection value a caller passes through setValue reaches the grid. The dynamic GUI probably drives its editable components through setValue, so for this component that route is a dead end.

The fix reuses the startup path rather than inventing a second one. The grid is built with the same eventIdentifier, so it probably listens for exactly the selection event that setValueAtStartup fires. Firing that event from setValue as well keeps one mechanism for "select these records". The alternative would be to reach into MediaAssetsGrid and tick checkboxes directly. That would depend on grid methods this component does not use today, and it would behave differently from the startup path. I would rather not do that.

The shared logic goes into one private helper that both setValue and setValueAtStartup call. A null or empty text returns early, so setValue(null) or setValue("") leaves the current selection alone, as asked. Otherwise the text is normalised and then checked with valueIsRecord. Only then is the event fired. setValueAtStartup keeps its null check on the Values object and hands value.getValue() to the helper. Its comment changes to say the check now applies to the normalised text.

Normalisation splits on ";", trims each entry, drops empty entries and joins the rest with ";". That is the same shape getValue produces. I add it because values that reach setValue are more likely to be typed or assembled by hand than the ones getValue writes. A trailing separator or a space after ";" should not cause the whole value to be rejected. It also means a value that is nothing but separators, such as ";" or " ; ", becomes an empty string and is skipped instead of going on to valueIsRecord. I deliberately do not trim inside an entry around the ":". What counts as a valid record is still for valueIsRecord to decide, and I do not want to guess at its rules.

Some examples. setValue("E1:10;E2:20") does nothing today. With the change it normalises to the same "E1:10;E2:20", and if valueIsRecord accepts it, the selection event fires for this grid. A stored startup value of " E1:10 ;;E2:20; " is today passed unchanged to valueIsRecord and, if accepted, to the event. With the change, "E1:10;E2:20" is checked and sent instead. A stored value of ";" is non-empty today and goes to valueIsRecord. Now it normalises to "" and is skipped.

getValue is unaffected. It still reads only the checkbox selection, and the class comment stays true. getComponent still refreshes the wizard value from the selection, so any preselection shows up there only once the grid has actually ticked the assets. setBucketValue also stays as it is. Whether a preselection survives a later loadData probably depends on how the grid handles reloads, and that is a separate question from this request.

String.split, trim and isEmpty are all available on the client side, so no new imports are needed. Optional.isNullOrEmpty is already used in this way. The constructor signature and every public method stay the same, so the existing construction from the dynamic GUI component factory compiles and behaves exactly as before for components without a stored value.

A test should pin down several things. setValue with a well-formed value fires the selection event with that value and this grid's identifier. Null, empty and separator-only values fire nothing. A value with spaces, doubled separators and a trailing ";" is passed on in the compact form getValue would produce. A stored startup value still behaves as before when it is already in the compact form.

@@ -61,11 +61,14 @@
     }
 
     /**
-     * Ignored; the value comes only from the checkbox selection.
+     * Preselects media assets from a value in the same "entity:identifier" format that
+     * {@link #getValue()} produces, e.g. "E1:10;E2:20". A null or empty value leaves the current
+     * selection untouched. The value returned by getValue still comes only from the checkbox
+     * selection.
      */
     @Override
     public void setValue(String value) {
-
+        applySelection(value);
     }
 
     @Override
@@ -139,18 +142,49 @@
      */
     @Override
     public void setValueAtStartup() {
-        // A stored value is used only when it is non-empty and valueIsRecord accepts it. It is
-        // then passed to addDynamicGridRecordSelectionChangedEvent for this grid's identifier.
+        // A stored value is used only when, after normalisation, it is non-empty and valueIsRecord
+        // accepts it. It is then passed to addDynamicGridRecordSelectionChangedEvent for this
+        // grid's identifier.
         Values value = component.getValue();
         if (value != null) {
-            String text = value.getValue();
-            if (!Optional.isNullOrEmpty(text) && valueIsRecord(text)) {
-                addDynamicGridRecordSelectionChangedEvent(eventIdentifier, text);
-            }
+            applySelection(value.getValue());
         }
 
     }
 
+
+    /**
+     * Normalises the given selection text and, if it is a valid record value, passes it to
+     * addDynamicGridRecordSelectionChangedEvent for this grid's identifier.
+     */
+    private void applySelection(String text) {
+        if (Optional.isNullOrEmpty(text)) {
+            return;
+        }
+        String normalized = normalizeSelection(text);
+        if (!Optional.isNullOrEmpty(normalized) && valueIsRecord(normalized)) {
+            addDynamicGridRecordSelectionChangedEvent(eventIdentifier, normalized);
+        }
+    }
+
+    /**
+     * Trims every "entity:identifier" entry and drops empty ones, so that " E1:10 ;;E2:20; "
+     * becomes "E1:10;E2:20", the same shape getValue produces.
+     */
+    private String normalizeSelection(String text) {
+        StringBuilder result = new StringBuilder();
+        for (String entry : text.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(";");
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
+    }
 
     public void setComponent(Component component) {
         this.component = component;
